The portrait capture callback always scales the captured photo to fit 480 by 640 and always compresses it to a target of 400, and the code itself notes that both limits are fixed. A screen that needs a larger or smaller result, such as a higher-quality document photo, cannot get it without copying the whole callback. Let whoever creates the callback choose the scale bounds and the compression target. Anyone who creates it the way it is created today must still get exactly the present 480, 640 and 400.

After rotating and cropping, the frame goes through two fixed passes inside `onPictureTaken`. First, `ImageUtils.scaleBitmapForSize` runs with 480.0F and 640.0F. Then `ImageUtils.compressBitmapToSize` runs with 400. The comment above the second call says that both limits are fixed in this method. That is the gap. The callback holds nothing but `takePictureListener`, so nothing from outside can influence these numbers. Any screen that wants another output size would need its own copy of the whole pipeline, including the rotate, crop and view toggling that have nothing to do with size.

The natural place for the choice is the constructor. The callback is created fresh for every shot with `new CapturePictureCallback(this)` from the take-picture listener, so values passed at construction are exactly the values that apply to that one capture. I could make the limits mutable fields with setters. But the object is handed straight to `takePicture` and never kept, so a setter would have no chance to be called. Final fields set once fit that one-shot lifecycle better. I could also read the limits from the activity through `MyCaptureActivity`. That would mean inventing accessors in a class this file only calls into, so I keep the option local.

I keep the existing one-argument constructor and have it delegate to a new four-argument one. The present numbers become public constants: `DEFAULT_MAX_WIDTH` is 480.0F, `DEFAULT_MAX_HEIGHT` is 640.0F and `DEFAULT_MAX_SIZE` is 400. A caller that wants to change only one limit can then pass the defaults for the others without repeating magic numbers. The field types follow the parameter types already used at the call sites: floats for the two scale bounds and an int for the compression target. The two `ImageUtils` calls then read `maxWidth`, `maxHeight` and `maxSize` in place of the literals.

Edge cases. A zero or negative bound makes no sense for a scale-to-fit or a size target, and it would probably produce an empty or broken bitmap deep inside `ImageUtils`, far from the caller's mistake. So the new constructor rejects any non-positive value with an `IllegalArgumentException` at construction time. The default path can never hit that check because its constants are positive. The null branch, which stops and releases the camera, is untouched, as are the rotation by 270 and the crop step. Only the two size parameters change. The file header says the result is "then scaled and compressed" without limits. I extend it to state the defaults and that they can be passed in. I also rewrite the inline comment so that it no longer claims the limits are fixed.

As an example, with the existing construction `new CapturePictureCallback(this)`, the frame is scaled to fit 480 by 640 and then compressed with target 400, today and afterwards alike. With `new CapturePictureCallback(listener, 720.0F, 960.0F, 800)`, the same frame is scaled to fit 720 by 960 and compressed with target 800, where today that call does not compile at all. With `new CapturePictureCallback(listener, 0.0F, 640.0F, 400)`, construction throws before the camera ever fires.

A test should pin down three things. The one-argument constructor yields the constants 480.0F, 640.0F and 400. The four-argument constructor stores exactly what it is given. Each of the three values rejects zero and negatives. A test around `onPictureTaken` would need a camera and an activity, so checking the stored values through the constructor is the practical boundary.

@@ -1,7 +1,9 @@
 /*
  * Processes a captured frame for the portrait capture screen and switches the screen into review
  * mode. The bytes are decoded, passed through rotateAndMirror with 270, cropped by cropFrameOf,
- * then scaled and compressed. Each step stores its result back into the activity's bitmap, so the
+ * then scaled to fit a maximum width and height and compressed to a size target. These limits
+ * default to 480 by 640 and 400, and can be passed to the constructor for screens that need a
+ * different output. Each step stores its result back into the activity's bitmap, so the
  * next step reads it. If a bitmap results, the preview is hidden and the update and retake buttons
  * appear; if not, the camera is stopped and released.
  */
@@ -15,10 +17,27 @@
 import image.util.ImageUtils;
 
 public class CapturePictureCallback implements Camera.PictureCallback {
+    public static final float DEFAULT_MAX_WIDTH = 480.0F;
+    public static final float DEFAULT_MAX_HEIGHT = 640.0F;
+    public static final int DEFAULT_MAX_SIZE = 400;
+
     public final TakePictureClickListener takePictureListener;
+    private final float maxWidth;
+    private final float maxHeight;
+    private final int maxSize;
 
     public CapturePictureCallback(TakePictureClickListener takePictureClickListener) {
+        this(takePictureClickListener, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE);
+    }
+
+    public CapturePictureCallback(TakePictureClickListener takePictureClickListener, float maxWidth, float maxHeight, int maxSize) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("Output limits must be positive");
+        }
         this.takePictureListener = takePictureClickListener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -32,10 +51,11 @@
             // 对图片进行裁剪
             MyCaptureActivity.setBitmap(takePictureListener.activity, MyCaptureActivity.cropFrameOf(takePictureListener.activity, MyCaptureActivity.getBitmap(takePictureListener.activity)));
             // 对图片进行压缩
-            MyCaptureActivity.setBitmap(takePictureListener.activity, ImageUtils.scaleBitmapForSize(MyCaptureActivity.getBitmap(takePictureListener.activity), 480.0F, 640.0F));
-            // This second pass runs after scaling to fit 480 by 640 and uses 400 as the
-            // compressBitmapToSize target. Both limits are fixed in this method.
-            MyCaptureActivity.setBitmap(takePictureListener.activity, ImageUtils.compressBitmapToSize(MyCaptureActivity.getBitmap(takePictureListener.activity), 400));
+            MyCaptureActivity.setBitmap(takePictureListener.activity, ImageUtils.scaleBitmapForSize(MyCaptureActivity.getBitmap(takePictureListener.activity), maxWidth, maxHeight));
+            // This second pass runs after scaling to fit maxWidth by maxHeight and uses maxSize as
+            // the compressBitmapToSize target. All three come from the constructor and default to
+            // 480 by 640 and 400.
+            MyCaptureActivity.setBitmap(takePictureListener.activity, ImageUtils.compressBitmapToSize(MyCaptureActivity.getBitmap(takePictureListener.activity), maxSize));
             MyCaptureActivity.getBinding(takePictureListener.activity).ivPortraitPhoto.setImageBitmap(MyCaptureActivity.getBitmap(takePictureListener.activity));
             MyCaptureActivity.getBinding(takePictureListener.activity).ivPortraitPhoto.setVisibility(View.VISIBLE);
             // Removing the touch listener stops taps from starting autofocus while the still image
